A bar set to hide on scroll always slides back in as soon as the reader scrolls up a little, covering content they are rereading. Let callers choose to keep it hidden until the content is back at its top. Existing calls must behave as they do now.

When canHide is true, enableHideBarOnScroll starts from SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, and the only choice left to the caller is whether SCROLL_FLAG_SNAP joins them. Enter-always is what makes an app bar child reappear on any upward scroll, wherever the content stands. That suits a bar people reach for often, but in a long list a small move back to reread a line brings the whole bar in again.

AppBarLayout already has the behaviour I want: with the scroll flag alone, the view leaves with the content and returns only once the scrolling content has reached its top. So I only need to make enter-always conditional. I could turn snap into a general flags argument, but that would push AppBarLayout constants onto callers and break the boolean style of this helper. A separate optional boolean, off by default and placed last, keeps it simple. LibrarySwiperFragment passes its three arguments by position, so its call still compiles and means the same. A Java caller, if there is one, would have to pass the new argument, which still has to be checked.

Take canHide true and snap true. Today the flags are scroll, enter-always and snap, and they stay so when the new argument is omitted. With it set to true they become scroll and snap: the bar waits for the top, and one left half shown still settles to an edge. With canHide false the new argument has no effect, because that case clears every flag; the parameter description should say so. The inline comment that snap comes on top of scroll and enter-always stops being true in general, so it needs rewording.

A test should give a view AppBarLayout.LayoutParams and compare scrollFlags for the default call, for the new choice with and without snap, and for canHide false combined with the new choice. The default case matters most, since it guards present callers.

@@ -46,15 +46,27 @@
      * Only a view whose params are AppBarLayout.LayoutParams changes; any other params are
      * assigned back as they were. Reassigning the params, rather than only mutating them, makes
      * the view request a new layout with the new flags.
+     *
+     * @param canHide whether the view scrolls away with the content at all
+     * @param snap whether a partly shown view settles to an edge once scrolling stops
+     * @param returnAtTopOnly whether a hidden view stays hidden until the content is back at its
+     * top, instead of returning on any upward scroll; has no effect when canHide is false
      */
-    fun enableHideBarOnScroll(toBeScrolled: ViewGroup?, canHide: Boolean, snap: Boolean = false) {
+    fun enableHideBarOnScroll(
+        toBeScrolled: ViewGroup?,
+        canHide: Boolean,
+        snap: Boolean = false,
+        returnAtTopOnly: Boolean = false,
+    ) {
         toBeScrolled ?: return
         toBeScrolled.layoutParams = when (val lp = toBeScrolled.layoutParams) {
             is AppBarLayout.LayoutParams -> lp.apply {
-                // canHide false clears every flag so the view stays fixed; snap is only added on
-                // top of scroll and enter-always.
+                // canHide false clears every flag so the view stays fixed; enter-always is what
+                // brings the view back before the top; snap is only added on top of the others.
                 scrollFlags = if (canHide) {
-                    var flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                    var flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    if (!returnAtTopOnly)
+                        flags = flags or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                     if (snap)
                         flags = flags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
                     flags
